A tab's picks in ExpandTabView live only inside its popup. A host cannot restore a saved filter, read back the current one or clear it, and lists supplied after a tab was first opened never appear there. Let hosts do all of this per tab, without firing the select listener; new lists should drop old picks.

The picks must also be sound: a new choice should refresh every later column, skipped columns should count as their first row, a pick in the last column should always finish, and each report should be an independent list that starts from the first column.

The selection of a tab is kept in two places inside ExpandPopup: selectedPositions, a map from column to clicked row, and selectedItems, the list of picked maps. Both are private to the popup, and the popup only exists once showTab has run for that tab. So there is nothing a host can address when it wants to preset a filter, ask what is chosen or reset it.

The data side has the same limit. showTab calls setItems only in the branch that creates the popup, and setExpandData does nothing but store the array. Once a tab has been opened, later lists are stored in the view and never reach the cached popup. Restoring a selection needs both halves to agree, because a row number means nothing unless it refers to the list on screen.

Before exposing the selection I check whether the present state is worth exposing, and it is not quite. The two structures drift apart. onItemClick cuts selectedItems back to the clicked column, but it only puts into selectedPositions, so rows remembered for later columns survive a change of an earlier one.

Take a three-column tab whose first column is [North, South]. North leads to [N1, N2] and South to [S1, S2]; N1 leads to [n1a] and S1 to [s1a, s1b], and those last entries have no further list. On first show nothing is picked, so the columns follow first rows: [North, South], [N1, N2], [n1a]. The user clicks South. The present handler loads column 1 with [S1, S2] and stops, so column 2 still offers n1a. Clicking n1a then reports [South, n1a], a chain that exists nowhere in the data.

With the new lines the click on South stores rows [1], and loadColumnsFrom(1) fills column 1 with [S1, S2] and column 2 with [s1a, s1b], since the first row stands in where nothing is picked. Clicking s1a stores [1, 0, 0] and reports [South, S1, s1a]. The same walk serves the reopening case. Today, if column 0 has a remembered pick and column 1 has none, column 2 is loaded from items.get(0) and ignores the pick in column 0.

A second example is shorter. On a fresh tab the user clicks N2 straight away in column 1. Today selectedItems is empty, so the listener receives [N2] and cannot tell by position which column it came from. In the new handler the missing first column is filled with row 0, which is the row whose list is on display, so the stored rows are [0, 1] and the report is [North, N2]. Hosts that coped with the short form will notice this, and it is the form a restorable path needs.

That settles the representation: one list of row numbers per tab, starting at column 0 with no gaps, held by the view and keyed by tab index. The picked maps are derived from it by walking the data, so there is no second structure to keep in step. I considered keeping the state in the popup and adding accessors there, but then presetting a tab would force the popup to be built early, and building it depends on currentTab. State in the view works before and after the popup exists.

I prefer rows over passing item maps for restoring. Rows are small and easy to save, while matching maps would depend on how the host's items compare. The cost is that rows can go stale, so every reader goes through pickedRows, which walks the list and stops at the first row that is missing or beyond the tab's column count. Asking for [1, 7] in the example yields [1], which leaves South picked. I think that is kinder for a saved filter than an exception.

Replacing the lists through setExpandData clears all picks, because the old rows would point at unrelated entries. It follows that a host must set the selection after the data, and the comment on the setter says so. Editing the array returned by getExpandData is different: the view has no signal for that, so the new list arrives at the next show and the picks are kept by position as far as they still fit. If the new array is too short for a tab that was opened before, showing it now fails on the array index, as it already does for a tab that was never built.

The popup needs to know its own tab. A preset may concern a tab other than currentTab, so initView records the index in a field and the popup uses it for the stored rows and for both callbacks. The values should be the same as today in ordinary use. The field has no initialiser on purpose: BZPopupWindow probably calls initView from its constructor, and an initialiser would then run afterwards and overwrite the value.

Highlighting is the part where I rely on the adapter's superclass as little as possible. I don't want to assume what SingleChooseAdapter does with its chosen row after resetData, or whether choosing the same row twice has an effect. So onBindViewHolder compares the row with the stored pick and no longer consults isSelected. The click handler stores the rows first and only then calls chooseItem, which presumably triggers the redraw, so a redraw always sees the new state. Columns filled in implicitly get the same call for row 0.

Two smaller behaviours fall out of the path model. Today an entry in the last column that still carries a non-empty "relevance" list makes the handler ask for a column that does not exist, which throws; the last column now always completes the selection. And the list handed to onItemsSelected is built for each report, so a host that keeps it no longer sees it truncated by the next click. Code that relied on that list changing underneath it would have to read the selection again.

The programmatic setters do not call the listener. A host restoring a filter already knows the value, and a callback could loop if its handler sets the selection in turn. When the popup has already been built, refreshTab hands it the current list and reloads its columns at once, including the height rule for more than 10 items, so an open popup stays right as well. For a tab not opened yet, the stored rows simply wait for the first show.

Tests should pin the two walks above with their reported chains, including the refreshed third column after South is clicked. Beyond that I would check that a preset made before the first open is shown and read back identically, that [1, 7] shrinks to [1], that clearing brings back the first-row preview, that new lists appear in a tab opened earlier with no picks left, and that none of the setters reaches the select listener. A case with an extra nested list in the last column should finish normally.

@@ -2,10 +2,12 @@
  * Shows a row of toggle tabs, each opening a drop-down popup with up to three linked list columns.
  * A tab view's id is treated as its tab index: onCheckedChanged unchecks the other tabs, records
  * currentTab, and then shows or hides that tab's popup unless an OnTabClickListener consumes the
- * tap. Popups are built on first use and cached per tab, and each one reads expandData and
- * expandItemRes at currentTab, so both arrays must be set before a tab opens. Items are maps whose
- * "relevance" list fills the next column. Picking an item with no such list closes the popup and
- * reports the chain of picks, and any dismissal unchecks every tab.
+ * tap. Popups are built on first use and cached per tab, and each one reads expandItemRes at
+ * currentTab when it is built and gets its list from expandData on every show, so both arrays must
+ * be set before a tab opens. Items are maps whose "relevance" list fills the next column. Picking
+ * an item with no such list, or any item of the last column, closes the popup and reports the chain
+ * of picks, and any dismissal unchecks every tab. The picks themselves are kept here as row numbers
+ * per tab, so they can be set, read and cleared whether or not the popup has been built.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -61,10 +63,15 @@
     private OnExpandListSelectListener listSelectListener;
     private OnTabClickListener tabClickListener;
     /**
-     * Keyed by tab index. A popup is filled with setItems only when it is created, so later
-     * changes to expandData do not reach it.
+     * Keyed by tab index. A popup gets its list through setItems on every show, and also when the
+     * data or the selection is replaced.
      */
     private Map<Integer, ExpandPopup> popupWindows;
+    /**
+     * Keyed by tab index; each list holds the picked row of every column, starting at column 0 and
+     * without gaps. The rows may no longer fit the data, so read them through pickedRows.
+     */
+    private Map<Integer, List<Integer>> selectedRows;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,7 @@
 
     private void init() {
         popupWindows = new HashMap<>();
+        selectedRows = new HashMap<>();
         this.setOrientation(LinearLayout.HORIZONTAL);
         tabViews = new ArrayList<>();
     }
@@ -153,33 +161,163 @@
     }
 
 
+    /**
+     * Replaces the lists of all tabs, also of those opened before. The picks of every tab are
+     * dropped, since their rows belong to the old lists; set a selection after the data.
+     */
     public void setExpandData(List... expandDatas) {
         this.expandData = expandDatas;
-    }
-
-    /**
-     * Returns the stored array itself, so edits to it reach only popups that have not been built
-     * yet.
+        selectedRows.clear();
+        for (int tabIndex : popupWindows.keySet()) {
+            refreshTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the stored array itself, so edits to it show up the next time the tab opens. Picks
+     * are then kept by row, as far as those rows still exist.
      */
     public List[] getExpandData() {
         return expandData;
     }
 
     /**
-     * currentTab is set before the popup is built because ExpandPopup.initView reads
-     * expandItemRes[currentTab]. The popup is anchored below this view.
+     * Picks one row per column, starting with the first column; for example,
+     * setSelectedRows(0, 2, 1) picks row 2 of column 0 and row 1 of column 1 in tab 0. Rows from
+     * the first one that does not exist onward are ignored. The select listener is not called.
+     */
+    public void setSelectedRows(int tabIndex, int... rows) {
+        List<Integer> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(row);
+        }
+        selectedRows.put(tabIndex, picked);
+        refreshTab(tabIndex);
+    }
+
+    /**
+     * Returns the picked row of each column, in the form that setSelectedRows takes; empty when
+     * nothing is picked.
+     */
+    public int[] getSelectedRows(int tabIndex) {
+        List<Integer> picked = pickedRows(tabIndex, itemsOf(tabIndex));
+        int[] rows = new int[picked.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = picked.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the picked items in column order, as a new list.
+     */
+    public List<Object> getSelectedItems(int tabIndex) {
+        List items = itemsOf(tabIndex);
+        return itemsAt(items, pickedRows(tabIndex, items));
+    }
+
+    /**
+     * Drops the picks of one tab. The select listener is not called.
+     */
+    public void clearSelection(int tabIndex) {
+        selectedRows.remove(tabIndex);
+        refreshTab(tabIndex);
+    }
+
+    /**
+     * Brings a popup that is already built in line with the current data and picks.
+     */
+    private void refreshTab(int tabIndex) {
+        ExpandPopup popupWindow = popupWindows.get(tabIndex);
+        List items = itemsOf(tabIndex);
+        if (popupWindow != null && items != null) {
+            popupWindow.setItems(items);
+            popupWindow.refreshColumns();
+        }
+    }
+
+    /**
+     * Returns null for a tab that has no data.
+     */
+    private List itemsOf(int tabIndex) {
+        if (expandData == null || tabIndex < 0 || tabIndex >= expandData.length) {
+            return null;
+        }
+        return expandData[tabIndex];
+    }
+
+    private int columnCount(int tabIndex) {
+        if (expandItemRes == null || tabIndex < 0 || tabIndex >= expandItemRes.length
+                || expandItemRes[tabIndex] == null) {
+            return 0;
+        }
+        return expandItemRes[tabIndex].length;
+    }
+
+    /**
+     * Follows the tab's stored rows through items and returns, as a new list, those that exist. The
+     * walk ends at the first missing row and never goes deeper than the tab has columns.
+     */
+    private List<Integer> pickedRows(int tabIndex, List items) {
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> stored = selectedRows.get(tabIndex);
+        if (stored == null) {
+            return picked;
+        }
+        int depth = Math.min(stored.size(), columnCount(tabIndex));
+        List level = items;
+        for (int i = 0; i < depth; i++) {
+            int row = stored.get(i);
+            if (BZUtils.isEmptyCollection(level) || row < 0 || row >= level.size()) {
+                break;
+            }
+            picked.add(row);
+            level = relevanceOf(level.get(row));
+        }
+        return picked;
+    }
+
+    /**
+     * Expects rows that came from pickedRows for the same items.
+     */
+    private List<Object> itemsAt(List items, List<Integer> rows) {
+        List<Object> chain = new ArrayList<>();
+        List level = items;
+        for (int row : rows) {
+            Object item = level.get(row);
+            chain.add(item);
+            level = relevanceOf(item);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the list an item gives to the next column, or an empty list, never null.
+     */
+    private List relevanceOf(Object item) {
+        List relevance = item == null ? null : ((Map<String, List>) item).get("relevance");
+        if (BZUtils.isEmptyCollection(relevance)) {
+            return new ArrayList();
+        }
+        return relevance;
+    }
+
+    /**
+     * currentTab is set before the popup is built because ExpandPopup.initView takes its tab index
+     * from it. The popup is anchored below this view.
      */
     public void showTab(int position) {
         currentTab = position;
-        if (popupWindows.get(position) == null) {
-            ExpandPopup popupWindow = new ExpandPopup(getContext(), ViewGroup.LayoutParams.MATCH_PARENT,
+        ExpandPopup popupWindow = popupWindows.get(position);
+        if (popupWindow == null) {
+            popupWindow = new ExpandPopup(getContext(), ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setAnimationStyle(R.style.TransTopAnim);
             popupWindow.setColorBackGroundDrawable("#000000", 76);
-            popupWindow.setItems(expandData[position]);
             popupWindows.put(position, popupWindow);
         }
-        popupWindows.get(position).showAsDropDown(this);
+        popupWindow.setItems(expandData[position]);
+        popupWindow.showAsDropDown(this);
     }
 
     /**
@@ -217,8 +355,8 @@
     }
 
     /**
-     * The items argument is the popup's own selectedItems list, which later clicks truncate and
-     * refill.
+     * The items argument is a new list for every call, with one item per column from the first
+     * column on. A column the user skipped counts as its first row.
      */
     public interface OnExpandListSelectListener {
         /**
@@ -231,13 +369,13 @@
 
 
     /**
-     * One popup per tab. columnViews holds the column lists, selectedPositions maps a column index
-     * to its clicked row, and selectedItems holds the chain of picked maps, one per column.
+     * One popup per tab. columnViews holds the column lists, and the picks are kept in the outer
+     * selectedRows under tabIndex. The fields have no initialisers, because one could run after
+     * initView and overwrite what it has set.
      */
     private class ExpandPopup extends BZPopupWindow implements OnClickListener {
         private List<ListView> columnViews;
-        private Map<Integer, Integer> selectedPositions;
-        private List<Object> selectedItems;
+        private int tabIndex;
         private List items;
         private int[] itemRes;
 
@@ -250,7 +388,8 @@
         protected void initView() {
             // A column count above 3 throws, and an empty array returns before any content is
             // built.
-            itemRes = expandItemRes[currentTab];
+            tabIndex = currentTab;
+            itemRes = expandItemRes[tabIndex];
             if (expandData == null || itemRes == null) {
                 throw new NullPointerException("The expand data or expand item is null");
             }
@@ -261,8 +400,6 @@
                 return;
             }
             columnViews = new ArrayList<>();
-            selectedItems = new ArrayList<>();
-            selectedPositions = new HashMap<>();
             LinearLayout content = new LinearLayout(getContext());
             content.setOrientation(LinearLayout.VERTICAL);
             LinearLayout expands = new LinearLayout(getContext());
@@ -351,13 +488,20 @@
         }
 
         /**
-         * Every show reloads the columns. With more than 10 first-column items the row of columns
-         * is fixed at 200dp, otherwise it wraps its content; 12 items would give a 200dp scrolling
-         * area.
+         * Every show reloads the columns.
          */
         @Override
         public void showAsDropDown(View anchor) {
             super.showAsDropDown(anchor);
+            refreshColumns();
+        }
+
+        /**
+         * Sizes the row of columns and reloads all of them. With more than 10 first-column items
+         * the row of columns is fixed at 200dp, otherwise it wraps its content; 12 items would give
+         * a 200dp scrolling area.
+         */
+        private void refreshColumns() {
             if (columnViews.size() > 0) {
                 ListView expand = columnViews.get(0);
                 if (items.size() > 10) {
@@ -368,38 +512,36 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     ((ViewGroup) expand.getParent()).setLayoutParams(params);
                 }
-                for (int i = 0; i < columnViews.size(); i++) {
-                    if (i == 0) {
-                        loadColumn(i, items);
-                    } else {
-                        // If the previous column has a remembered pick, this column shows that
-                        // item's "relevance" list. Otherwise it follows the first item of each
-                        // level: column 1 gets items[0].relevance, and column 2 walks once more to
-                        // items[0].relevance[0].relevance, at which point pos reaches i and the
-                        // loop ends.
-                        if (selectedPositions.containsKey(i - 1)) {
-                            int position = selectedPositions.get(i - 1);
-                            Map<String, List> _ret = (Map<String, List>) columnViews.get(i - 1).getAdapter().getItem(position);
-                            loadColumn(i, _ret == null ? null : _ret.get("relevance"));
-                        } else {
-                            Map<String, List> _ret = (Map<String, List>) items.get(0);
-                            int pos = 1;
-                            List ret = _ret.get("relevance");
-                            // 未选择时沿每级第一项向下取对应列的数据
-                            while (true) {
-                                if (i - 1 != 0 && i != pos && !BZUtils.isEmptyCollection(ret)) {
-                                    _ret = (Map<String, List>) ret.get(0);
-                                    ret = _ret.get("relevance");
-                                    pos++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            loadColumn(i, ret);
-                        }
-                    }
-                }
-            }
+                loadColumnsFrom(0);
+            }
+        }
+
+        /**
+         * Loads the given column and every column after it. A column shows the "relevance" list of
+         * the row picked in the column before it, or of that column's first row when none is
+         * picked. Below an item without such a list the columns are empty.
+         */
+        private void loadColumnsFrom(int firstColumn) {
+            List<Integer> rows = pickedRows(tabIndex, items);
+            List level = items;
+            for (int i = 0; i < columnViews.size(); i++) {
+                if (i >= firstColumn) {
+                    loadColumn(i, level);
+                }
+                // 未选择时沿每级第一项向下取对应列的数据
+                int row = i < rows.size() ? rows.get(i) : 0;
+                if (!level.isEmpty()) {
+                    level = relevanceOf(level.get(row));
+                }
+            }
+        }
+
+        /**
+         * Returns the picked row of a column, or -1 when the column has no pick.
+         */
+        private int pickedRow(int column) {
+            List<Integer> rows = pickedRows(tabIndex, items);
+            return column < rows.size() ? rows.get(column) : -1;
         }
 
         public void setItems(List items) {
@@ -436,7 +578,8 @@
 
             @Override
             protected void onBindViewHolder(Object item, Holder holder, int position, boolean isSelected) {
-                if (isSelected) {
+                // The stored pick decides, so a preset or cleared selection is drawn correctly too.
+                if (ExpandPopup.this.pickedRow(this.position) == position) {
                     // Selected rows get a light grey background, and the others get color 0, which
                     // is fully transparent.
                     holder.setViewBackgroundColor(holder.getItemView(), ExpandPopup.this.getResources().getColor(R.color.c_f5f5f5));// 选择之后的背景
@@ -444,7 +587,7 @@
                     holder.setViewBackgroundColor(holder.getItemView(), 0);// 正常的时候背景
                 }
                 if (dataChangeObserver != null) {
-                    dataChangeObserver.onBindItem(item, holder, position, this.position, currentTab);
+                    dataChangeObserver.onBindItem(item, holder, position, this.position, ExpandPopup.this.tabIndex);
                 }
             }
 
@@ -465,32 +608,40 @@
             }
 
             /**
-             * For example, with picks [A, B] from columns 0 and 1, a new click in column 1 cuts
-             * the list to [A] and then appends the new map, giving [A, B'].
+             * For example, with rows [2, 5] picked in columns 0 and 1, a click on row 3 of column 1
+             * cuts the rows to [2] and then appends the new one, giving [2, 3]. With nothing picked
+             * the same click gives [0, 3], because column 1 then shows the list of row 0.
              */
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position2, long arg3) {
-                Map<String, List> _ret = (Map<String, List>) adapter.getItemAtPosition(position2);
+                Object item = adapter.getItemAtPosition(position2);
+                // A click drops the picks from its column onward, so a click in the first column
+                // starts a new chain.
+                List<Integer> rows = pickedRows(tabIndex, items);
+                if (rows.size() > this.position) {
+                    rows.subList(this.position, rows.size()).clear();
+                }
+                int firstSkipped = rows.size();
+                while (rows.size() < this.position) {
+                    rows.add(0);
+                }
+                rows.add(position2);
+                // Stored before the adapters are told, since they draw from the stored rows.
+                selectedRows.put(tabIndex, rows);
+                for (int i = firstSkipped; i < this.position; i++) {
+                    ((ChoiceAdapter) columnViews.get(i).getAdapter()).chooseItem(0);
+                }
                 ((ChoiceAdapter) adapter.getAdapter()).chooseItem(position2);
-                // A click drops the picks from its column onward, then appends to the chain, so a
-                // click in the first column starts a new chain.
-                if (selectedItems.size() > this.position) {
-                    selectedItems.subList(this.position, selectedItems.size()).clear();
-                }
-                selectedPositions.put(position, position2);
-                selectedItems.add(_ret);
-                // An item with no "relevance" key, or an empty one, ends the chain; otherwise its
-                // list fills the next column.
-                if (!_ret.containsKey("relevance") ||
-                        BZUtils.isEmptyCollection(_ret.get("relevance"))) {
+                // The last column, or an item with no "relevance" list, ends the chain; otherwise
+                // all columns after this one follow the new pick.
+                if (this.position == columnViews.size() - 1 || relevanceOf(item).isEmpty()) {
                     dismiss();
                     if (listSelectListener != null) {
-                        listSelectListener.onItemsSelected(selectedItems, currentTab);
+                        listSelectListener.onItemsSelected(
+                                itemsAt(items, pickedRows(tabIndex, items)), tabIndex);
                     }
                 } else {
-                    int nextCol = this.position + 1;
-                    List items = _ret.get("relevance");
-                    loadColumn(nextCol, items);
+                    loadColumnsFrom(this.position + 1);
                 }
             }
         }
